In the photo sheet, the hand row only does something inside a few built-in detail screens. On any other screen, tapping it closes the sheet and nothing else happens. Other screens, including fragments that show the sheet themselves, should be able to supply their own hand action, so that the sheet can be reused. The existing detail screens must behave as they do now.

The click handler on `ft_hand` calls `dismiss()` and then runs a `when` over the concrete type of the host activity. `DynamicDetailActivity` gets `showScrollLayout()`, and the comment there says that only three activity types respond and that any other host just sees the dialog close. The dialog therefore has to know each of its hosts by class, and a new screen can only react if this class is changed to name it. A fragment that shows the sheet has no way in at all, because only the activity is inspected.

I want the host to declare that it handles the action, so I will give the dialog a small nested interface, `OnHandActionListener`, with a single `onHandAction()` method. A lambda property beside `picUrl` and `showOtherPhoto` would be shorter, but when the framework recreates the fragment, for instance after a rotation, it uses the no-argument constructor and such a lambda would be null. The row would then silently go back to doing nothing. Looking up the interface on the host at click time works for a recreated dialog too, because the fragment is attached to its new host by then.

The parent fragment is asked first and the activity second, because a fragment that shows the sheet through its child fragment manager is the closer owner. Only one of them is called. I resolve the listener before `dismiss()`, so the lookup does not depend on how soon the dismissal detaches the fragment. The call itself comes after `dismiss()`, which matches the order that the built-in handling already follows. When a listener is found, the handler returns early, so a host that is one of the known types and also implements the interface does not get both reactions.

Take a plain activity that is none of the known types. Today a tap dismisses the sheet, the `when` matches nothing, and nothing more happens. With the new lines, the same activity implementing `OnHandActionListener` gets exactly one `onHandAction()` call after the dismissal; if it does not implement it, the sheet still just closes. For a `DynamicDetailActivity` that does not implement the interface and shows the sheet directly, the lookup gives null and the handler goes on to `showScrollLayout()`, as it does now. `CommentDetailActivity`, `DynamicDetailActivity` and `NoticeDetailActivity` all create this dialog today, and none of them needs to change. The comment above the `when` has to change, though, since those types are no longer the only hosts that can respond.

A test should pin down three cases: an implementing activity of another type is called once, an implementing parent fragment wins over an implementing activity, and `DynamicDetailActivity` without the interface still gets `showScrollLayout()`. It is also worth checking that the dialog is dismissed in each case.

@@ -30,6 +30,19 @@
 import com.xh.view.ToastUtil
 
 class ChoosePicDialogFragment : BaseDialogFragment() {
+    /**
+     * 手写操作回调
+     * A parent fragment or host activity implements this to handle the hand row itself. The parent
+     * fragment is asked first, then the activity, and only one of them is called.
+     */
+    interface OnHandActionListener {
+        /**
+         * Called after the dialog has been told to dismiss. It replaces the built-in handling of
+         * the known host activities.
+         */
+        fun onHandAction()
+    }
+
     var picUrl: String? = null //照片链接
     var showOtherPhoto = true //是否显示本地照片
     /**
@@ -151,10 +164,18 @@
                 dismiss()
             }
             requireView().findViewById<FontTextView>(R.id.ft_hand).setOnClickListener {
+                // Looked up on each click instead of being stored, so it also works after the
+                // fragment is recreated, and before dismiss, while the fragment is still attached.
+                val listener = (parentFragment as? OnHandActionListener)
+                    ?: (activity as? OnHandActionListener)
                 dismiss()
+                if (listener != null) {
+                    listener.onHandAction()
+                    return@setOnClickListener
+                }
                 activity?.run {
-                    // Only these three host activity types respond; with any other host the dialog
-                    // just closes.
+                    // Without a listener only these three host activity types respond; with any
+                    // other host the dialog just closes.
                     when (this) {
                         is DynamicDetailActivity -> {
                             showScrollLayout()
